Toggling an entry on the bus filter screen gets slower as more entries are selected. Every tap walks the whole list of selected names to find out whether the tapped one is already on, and switching an entry off walks it a second time. This runs on the main thread inside the tap handler, so long selections, operators above all, pay for it on each tap.

Make the cost of switching an entry on independent of how many are selected, and do no repeated search when switching one off. The resulting selections, their order and the moment they reach the shared filter must stay as they are.

The work done per tap sits in `onItemClick`. It first asks `selectedFilters.contains(filter)`, and `selectedFilters` is an `ArrayList<String>`, so that is a walk from the front comparing strings. If the name is found, `selectedFilters.remove(filter)` walks from the front again to the same position. If it is not found, the walk has covered every element before `add` runs. Then `setBusFilter()` follows in either case.

So switching an entry on is the worst case for the search: it always touches the full list only to learn that the name is absent. Switching one off costs two walks up to the same index. With a handful of boarding times this hardly matters, but the operator list is probably the longest of the three and a user can go through it tapping many rows in a row. I have no measurements, so I treat this as a modest saving on the main thread rather than a cure for any visible stutter.

The smallest remedy would be to rely on the Boolean that `remove` returns and add the name when it is false. That gets rid of the second walk on the way off, but switching on still scans everything, and that is the case that grows with the selection. I want a hashed answer to the question of whether a name is on, which means keeping a small structure next to the list.

Replacing the list with a linked set would give both order and quick lookup, but `selectedFilters` is assigned straight from `busFilter.selectedTravels` and is declared as an `ArrayList<String>`. The shared filter and the adapter probably expect that type as well, so the list has to remain the real data. Converting a set back to a list on each tap would bring the linear cost straight back. The companion structure is therefore only an index, private to the activity, and the list keeps its identity and its order.

A plain `HashSet` is the obvious index, but it goes wrong if the list ever holds a name twice. I cannot rule that out from this code, since the list arrives from the shared filter. Take `["A", "A"]`: today one tap on "A" leaves `["A"]` and the next leaves `[]`. With a set, the first tap would drop "A" from the index while one copy stays in the list, and the second tap would append another. So I keep a count per name in `selectedCounts`, which costs about the same and follows the present result exactly.

The index has to be built once the right list is chosen. At the end of `prefillData` the `when` has already assigned `selectedFilters`, so calling `indexSelectedFilters()` just before `setupRecyclerView()` covers every filter type, including an unknown one, where the list is still the empty default from the field. It clears the map first, so running it again would not double any count. That is a single pass at start-up in exchange for a scan on each later tap.

With `["A", "B", "C"]` selected, tapping "D" today compares against all three names before adding, and the list becomes `["A", "B", "C", "D"]`. With the index, the lookup for "D" returns null, the name is appended and its count becomes 1, giving the same list without touching the other entries. Tapping "C" in the original three today makes three comparisons in `contains` and three more in `remove`. Afterwards the lookup finds a count of 1, `remove` makes its three comparisons once, and both the list and the map are left with "A" and "B".

Removal still walks the list, because an `ArrayList` has no quicker way to find an element and has to shift the tail anyway. I considered storing positions instead of counts, but every removal would invalidate all later positions and the upkeep would be linear again. I keep `remove(name)` taking the first occurrence, which is what happens now, so duplicates leave the same order behind.

The callback parameter is `String?`. Today a null that is not in the list reaches `filter as String` and throws there. Doing the cast as the argument to `toggleFilter` keeps that failure, and everything past it works with a non-null name. `setBusFilter()` still runs after each toggle, so the shared filter is updated at the same moment as before. `FilterActivity` starts this screen by an ordinary intent, and nothing about that changes.

The one new obligation is that list and index change together. Within the tap path only `toggleFilter` touches them, but the adapter probably holds the same list, so it still has to be checked that it only reads it. A test should start from a known selection, tap a new name, tap it again, and compare the list in the shared filter after each tap, order included. A second case starting from `["A", "A"]` should expect `["A"]`, then `[]`, then `["A"]` over three taps, which pins down why the index counts instead of merely recording presence.

@@ -4,7 +4,8 @@
  * reads that type and takes the shared BusFilter from the BookingDataStore singleton, then
  * prefillData binds the matching option map and selected list to the adapter. Each tap toggles an
  * entry in selectedFilters, and setBusFilter writes that list back to the same type's field, so
- * changes reach the shared filter as they happen.
+ * changes reach the shared filter as they happen. selectedCounts is an index over selectedFilters
+ * that spares each tap a search through the list; toggleFilter keeps the two in step.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -32,6 +33,11 @@
     private var filterInputData: HashMap<String, Int> = hashMapOf()
     private lateinit var bottomSheetFilterDataAdapter: BottomSheetFilterDataAdapter
     private var selectedFilters: ArrayList<String> = arrayListOf()
+    /**
+     * How often each name stands in selectedFilters; a name that is not selected has no entry.
+     * Counts rather than a plain set, so that a list holding a name twice still toggles correctly.
+     */
+    private val selectedCounts: HashMap<String, Int> = hashMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,8 @@
                 this.selectedFilters = busFilter.selectedTravels;
             }
         }
+        // Needs the list chosen above, and must be ready before the first tap.
+        indexSelectedFilters()
         setupRecyclerView();
     }
 
@@ -88,17 +96,41 @@
             override fun onItemClick(filter: String?) {
                 // Example: with ["A"] selected, tapping "A" leaves [] and tapping "B" gives ["A",
                 // "B"].
-                if (selectedFilters.contains(filter)) {
-                    selectedFilters.remove(filter)
-                } else {
-                    selectedFilters.add(filter as String)
-                }
+                toggleFilter(filter as String)
                 setBusFilter()
             }
         })
         findViewById<RecyclerView>(R.id.lst_filter).apply {
             layoutManager = LinearLayoutManager(applicationContext);
             adapter = bottomSheetFilterDataAdapter;
+        }
+    }
+
+    /** Rebuilds selectedCounts from selectedFilters in one pass. */
+    private fun indexSelectedFilters() {
+        selectedCounts.clear()
+        for (name in selectedFilters) {
+            selectedCounts[name] = (selectedCounts[name] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Appends the name if it is not selected, otherwise removes its first occurrence. Every change
+     * to selectedFilters after indexing has to go through here, or selectedCounts goes stale.
+     */
+    private fun toggleFilter(name: String) {
+        val count = selectedCounts[name]
+        if (count == null) {
+            selectedFilters.add(name)
+            selectedCounts[name] = 1
+            return
+        }
+        // The only search left on a tap: the list has to find the entry to take it out.
+        selectedFilters.remove(name)
+        if (count > 1) {
+            selectedCounts[name] = count - 1
+        } else {
+            selectedCounts.remove(name)
         }
     }
 
